The physics tests for level scenes cover falling, tap removal, antigravity, explosions and revolute joints, but several basics are untested. Nothing checks that a fixed block holds still in mid-air and carries what lands on it. Nothing checks that a block left with nothing under it falls once its support is tapped away, that a tap on empty space removes nothing, or that an animal resting on a fixed floor does not fail the level. Please add cases for these so that a regression in support, hit testing or the ground-failure rule shows up here. Also tidy the repeated layer lookups the cases share.

Every test in this class builds a 480 x 320 level from an XML body, advances it frame by frame at 1/60 s, and checks positions or toasts. The header comment sets out the conventions: layer 1 holds the blocks in file order, taps go straight to onSceneTouchEvent in scene coordinates, and no looper time passes. The helpers are load, step, block and tap. Each case checks one behaviour: a lone dynamic block falls to the ground line and rests, a tapped-away support drops a chick onto the ground and fails the level, an antigravity block rises and is removed, an exploding block pushes its neighbours, and revolute blocks turn or hang.

What is missing is the plain support behaviour that the other cases quietly depend on. The explosion test uses a fixed floor at y 300 but never asserts that the floor itself stays where the XML puts it. Nothing checks that a fixed block floating in mid-air ignores gravity. Nothing checks that a dynamic block landing on another block rests on that block's top rather than on the ground line. These are the contacts the game is built on, and a regression there would appear only indirectly, as a wrong offset in the explosion test.

Removal has the same kind of gap. The only tap removal cases tap a block with a chick on it, or an exploding block beside a box and a chick. None has a block resting on the tapped one, so nothing proves that the upper block starts falling once its support vanishes. Nothing proves either that removal takes only the block under the tap point. The reverse case is missing too: a tap that hits no block should remove nothing and move nothing.

The last gap is the failure rule. The chick test shows that landing on the ground fails the level with ingame_level_failed_animal_on_ground. No case shows that an animal standing on a block near the bottom, such as the fixed floor at 300, is left alone. If the rule began to fire on any contact low in the level, every existing test would still pass.

I am going to add four cases. The first is a fixed shelf at (80, 200), 120 x 20, with a 40 x 40 box above it at (120, 60). After 180 frames the shelf is still at exactly x 80, y 200. The box rests with its top at 200 - 40 = 160, and stays there over 60 more frames. Today nothing asserts any of this; with the new case, a shelf that sags or a box that falls through to 280 fails at once. The 180 frames come from the first test, where 180 frames are enough for a block to travel from 100 to 280. The 100 px drop here is shorter, so it has landed by then.

The second case stacks a 40 x 40 box at (220, 200) on an 80 x 80 box at (200, 240). The lower box already rests on the bottom, with its top at 320 - 80 = 240, so the upper box rests with its top at 200. I tap (240, 280), which is inside the lower box only: the upper box covers y 200 to 240, so y 280 misses it. After 6 frames one block remains. After 120 more, the survivor has dropped to 280, the same ground-line resting value the first test uses.

This case touches something the header comment does not say: removing a block shifts the later children of layer 1 down by one index. The explosion test does not rely on this, because the block it removes is the last child of layer 1. I want the new case to check it outright. It keeps a reference to the upper box taken before the tap, and asserts that block(0) is that same object afterwards. That needs assertSame, which means a new static import. assertEquals on two entities would also compare by identity unless IEntity overrides equals, but assertSame states the intent and does not depend on that. I will also extend the header comment and the comment on block to mention the shift, so the convention is written where the helpers are.

The third case puts one 40 x 40 block at (100, 280), already on the ground line. After 30 frames it taps (400, 100), far from the block. After 6 more frames there is still one block, its x and y are unchanged to 0.01, and no toast has been shown. This pins the hit test from the miss side. A scene that removed the nearest block would fail here even though it passes the existing tap tests.

The fourth case reuses the floor and chick from the explosion test: a fixed 480 x 20 floor at y 300 and a chick at (224, 269). It lets the chick settle for 60 frames, then checks that over 120 more frames its y stays within 0.5 px and the latest toast is still null. The floor's bottom is the level's bottom at 320, so the chick never reaches the ground line. The case shows that standing on a block low in the level is not treated as being on the ground.

Several cases repeat two lookups: this.mScene.getLayer(1).getChildCount() and this.mScene.getLayer(LevelScene.LAYER_ANIMALS).getChild(0). I will add two private helpers beside block, blockCount and animal, and use them in the existing animal, antigravity and explosion tests as well as the new ones. The old tests keep their assertions and loop bounds unchanged; only the way they reach the layers changes. The antigravity loop still stops when the count reaches zero or y passes -200.

I considered putting all four cases in one level to save load time. I did not, because each behaviour would then depend on the others: the shelf could be struck by the falling stack, or the chick could get caught in an unrelated contact. The class's style is one level per behaviour, and I follow it. I also considered a case that taps a fixed block to see whether it is removable. Nothing in the existing lines says what the game does there, so I leave that out rather than guess.

The main edge cases are timing and tolerance. The 6-frame window after a tap matches the existing tests, which already assume that removal happens within 6 frames. Resting positions use a tolerance of 1 px, as the first test does, because contact solvers leave a little slop. Checks for staying still use 0.01 on blocks, as the first test's rest check does. For the chick I allow 0.5, because an animal body may settle a fraction of a pixel more.

The empty-tap case also asserts that no toast appears. This matches the animal test's own assertNull before its tap, so the assumption that a quiet level shows no toast is already made here.

No production code changes, and no public name changes. The test class gains four cases and two helpers, and every existing assertion keeps its exact value and tolerance.

@@ -2,12 +2,14 @@
  * Each test wraps its own blocks and animals in a 480 x 320 level that needs 9 removals, and loads
  * it on the activity opened at episode 1, level 1. Frames are advanced by calling onUpdate
  * directly, so no looper time passes. Taps go straight to onSceneTouchEvent in scene coordinates,
- * without the camera. Layer 1 holds the blocks, in the order the file gives them.
+ * without the camera. Layer 1 holds the blocks, in the order the file gives them; removing a block
+ * shifts the blocks after it down by one index.
  */
 package org.anddev.farmtower.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -45,8 +47,19 @@
 		}
 	}
 
+	/**
+	 * Block at the given index of layer 1; indices shift down when an earlier block is removed.
+	 */
 	private IEntity block(final int pIndex) {
 		return this.mScene.getLayer(1).getChild(pIndex);
+	}
+
+	private int blockCount() {
+		return this.mScene.getLayer(1).getChildCount();
+	}
+
+	private IEntity animal(final int pIndex) {
+		return this.mScene.getLayer(LevelScene.LAYER_ANIMALS).getChild(pIndex);
 	}
 
 	private void tap(final float pX, final float pY) {
@@ -73,6 +86,21 @@
 	}
 
 	@Test
+	public void fixedBlockStaysInPlaceAndCatchesAFallingBlock() throws Exception {
+		this.load("<block x=\"80\" y=\"200\" width=\"120\" height=\"20\" fixed=\"true\"/><block x=\"120\" y=\"60\" width=\"40\" height=\"40\"/>");
+		final IEntity shelf = this.block(0), box = this.block(1);
+		this.step(180);
+		// The fixed shelf ignores gravity and the weight of the box that lands on it.
+		assertEquals(80, shelf.getX(), 0.01f);
+		assertEquals(200, shelf.getY(), 0.01f);
+		// The box rests on the shelf top at y 200, so its own top is at 200 - 40 = 160.
+		final float y = box.getY();
+		assertEquals(160, y, 1);
+		this.step(60);
+		assertEquals(y, box.getY(), 0.01f);
+	}
+
+	@Test
 	public void animalWhoseBlockIsTappedAwayFallsAndFailsTheLevelOnTheGround() throws Exception {
 		this.load("<block x=\"200\" y=\"240\" width=\"80\" height=\"80\"/><animal type=\"chick\" x=\"224\" y=\"209\"/>");
 		this.step(60);
@@ -82,10 +110,43 @@
 		this.step(6);
 		// The block is removed within 6 frames and the level has not failed yet; it fails only
 		// once the chick lands on the ground.
-		assertEquals(0, this.mScene.getLayer(1).getChildCount());
+		assertEquals(0, this.blockCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		this.step(60);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ingame_level_failed_animal_on_ground), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blockOnTopFallsToTheGroundWhenTheBlockBelowIsTappedAway() throws Exception {
+		this.load("<block x=\"200\" y=\"240\" width=\"80\" height=\"80\"/><block x=\"220\" y=\"200\" width=\"40\" height=\"40\"/>");
+		final IEntity top = this.block(1);
+		this.step(60);
+		// The 40 px box rests on the 80 px box, whose top is at 320 - 80 = 240.
+		assertEquals(200, top.getY(), 1);
+		// (240, 280) lies inside the lower box only; the upper box ends at y 240.
+		this.tap(240, 280);
+		this.step(6);
+		// Only the lower box is gone, and the upper box has moved down to index 0.
+		assertEquals(1, this.blockCount());
+		assertSame(top, this.block(0));
+		this.step(120);
+		// With nothing under it the box drops the 80 px to the ground line at 280.
+		assertEquals(280, top.getY(), 1);
+	}
+
+	@Test
+	public void tapAwayFromEveryBlockRemovesNothing() throws Exception {
+		this.load("<block x=\"100\" y=\"280\" width=\"40\" height=\"40\"/>");
+		this.step(30);
+		final float x = this.block(0).getX(), y = this.block(0).getY();
+		// (400, 100) is far from the only block, which covers 100 to 140 across and 280 to 320
+		// down.
+		this.tap(400, 100);
+		this.step(6);
+		assertEquals(1, this.blockCount());
+		assertEquals(x, this.block(0).getX(), 0.01f);
+		assertEquals(y, this.block(0).getY(), 0.01f);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,12 +155,12 @@
 		final IEntity block = this.block(0);
 		float y = 200;
 		// The loop also stops at y -200, so a block that is never removed cannot loop forever.
-		while(this.mScene.getLayer(1).getChildCount() > 0 && y > -200) {
+		while(this.blockCount() > 0 && y > -200) {
 			this.step(1);
 			assertTrue(block.getY() <= y);
 			y = block.getY();
 		}
-		assertEquals(0, this.mScene.getLayer(1).getChildCount());
+		assertEquals(0, this.blockCount());
 		// The block moved up on every frame and was removed between 100 and 115 px above the top
 		// edge.
 		assertTrue(y < -100 && y > -115);
@@ -112,7 +173,7 @@
 		// the chick stands just right of the exploding box.
 		this.step(30);
 		final IEntity left = this.block(1);
-		final IEntity chick = this.mScene.getLayer(LevelScene.LAYER_ANIMALS).getChild(0);
+		final IEntity chick = this.animal(0);
 		final float leftX = left.getX(), chickX = chick.getX();
 		this.step(12);
 		// The left box has stopped moving after settling, so any later movement comes from the
@@ -122,9 +183,22 @@
 		this.step(6);
 		// Tapping the middle of the exploding box removes it and leaves the floor and the left
 		// box. It also pushes the left box left and the chick right by more than 5 px.
-		assertEquals(2, this.mScene.getLayer(1).getChildCount());
+		assertEquals(2, this.blockCount());
 		assertTrue(left.getX() < leftX - 5);
 		assertTrue(chick.getX() > chickX + 5);
+	}
+
+	@Test
+	public void animalOnAFixedFloorStaysAndDoesNotFailTheLevel() throws Exception {
+		this.load("<block x=\"0\" y=\"300\" width=\"480\" height=\"20\" fixed=\"true\"/><animal type=\"chick\" x=\"224\" y=\"269\"/>");
+		final IEntity chick = this.animal(0);
+		this.step(60);
+		final float y = chick.getY();
+		this.step(120);
+		// The floor is a block that ends at the level bottom, so the chick never reaches the
+		// ground line and the level does not fail.
+		assertEquals(y, chick.getY(), 0.5f);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
